The order history shows one sticky header per month, but the grouping breaks as soon as more than one page is loaded. A month that runs across a page boundary gets two headers with the same title. The trailing empty section added for the last page can end up between real months. Its header shows whatever the reused header row showed before, including a working invoice link. The invoice link is also hidden for the same month of an earlier year, and once hidden it never comes back on reuse. Each month should appear once, the empty section should stay last with a blank header, and invoice links should follow the right month.

Today `setPeople` walks the page it is given and opens a new `Section` whenever the first seven characters of an order's creation string differ from `prevLetter`. `prevLetter` starts as an empty string on every call. The finished sections are added to `mSections`, which is never cleared. The result is correct within one page but wrong across pages: the first order of every new page always opens a fresh section, even when the previous page already ended in that month.

A concrete case: page one holds orders created "2024-05-30…" and "2024-05-20…", and page two holds "2024-05-10…" and "2024-04-28…". After both calls, `mSections` is [2024-05 with 2 orders], [2024-05 with 1 order], [2024-04 with 1 order]. The header binder formats each key the same way, so the list shows two headers with the same title, one after the other. Because the fragment loads the history page by page into a single adapter via `setPeople(page, false)`, this happens whenever a month holds more orders than fit on one page.

The placeholder has its own problem. When `isLastPosition` is true, a section with an empty `alpha` and one empty `Order` goes on the end of `mSections`. The comment there says it counts as an item, which makes it the last flat position where `onBottomReached` fires. If `setPeople` is called again after a page marked as last, for example because the caller passes true more than once, the old placeholder stays where it is. New months then come after it, and a second placeholder can appear. The trigger for `onBottomReached` moves, and an empty gap sits in the middle of the list.

The header for the placeholder also misbehaves. In `onBindHeaderViewHolder`, `section.alpha.substring(0, 4)` throws on the empty key, and the surrounding try only prints the exception. The title, the visibility of `ivPdf` and `txtInvoice`, and the click listener all stay as the recycled holder last had them. So the blank section can show the title of some earlier month, and tapping its invoice text opens that month's invoice.

The invoice visibility has two more defects in the same lines. The current-month check compares only `str_month` with the zero-padded current month, so in May 2024 the header for "2023-05" loses its invoice link as well. And the code only ever sets the two views to `GONE`, never back to visible. A holder that was once bound to the current month keeps the link hidden for every month it shows afterwards.

For the grouping I want `setPeople` to carry on from what is already held, not start from nothing. Before the loop, it takes the last section off `mSections`, uses it as the current `section`, and seeds `prevLetter` with its `alpha`. The existing loop then behaves the same. If the first order of the new page is in that month, the order is appended to that section. If not, the existing code adds the section back and opens a new one. After the loop, the existing "add the final section" step puts back whichever section is current. When the page is empty, the section taken off goes straight back. With the example above, the result becomes [2024-05 with 3 orders], [2024-04 with 1 order].

Before any of that, the placeholder left by an earlier last page has to go. Otherwise the section taken off the end would be the placeholder, and its empty key would be continued. I add a `placeholder` flag to `Section`, set only on the trailing section, and a small private method that removes every flagged section from `mSections`. Marking the section explicitly is more robust than testing for an empty `alpha`. The flag states the intent, and the header binder can check it directly. After removal, the last held section is always a real month, so its `alpha` is a proper yyyy-MM key for `prevLetter`.

I considered two other approaches that the code itself suggests. One is to rebuild `mSections` from scratch on every call. The adapter keeps only the latest page in `mPeople`, though, and `getPeople` and `onItemClick` hand out that page. I would have to start holding every page and decide what those two should return, which changes what callers get. The other is to look sections up by month in a map. That would merge months that are not adjacent and quietly reorder the list. The documented contract is that orders arrive sorted by month, and continuing only the last section respects that without adding anything new.

The header binder gets an early branch for the placeholder. It clears the title, hides `ivPdf` and `txtInvoice`, removes the invoice click listener, and returns before any substring runs. Clearing each of these matters because holders are recycled. The stale listener in particular would otherwise still open the previous month's invoice. Returning inside the try is fine, because nothing after the try needs to run.

For real months, the current-month test moves into a helper, `isCurrentMonth`, that compares both the year and the zero-padded month with the calendar. The binder now sets both views to `VISIBLE` in the else branch. So in May 2024, "2024-05" hides the link, "2023-05" and "2024-04" show it, and a holder moving from the current month to an older one shows the link again. The invoice URL still uses only the two-digit month from the key. That path is what the server expects, so I leave it exactly as it is.

Several comments become false and need mending: the file header, the note on `mSections` that says it is only appended to, the `setPeople` javadoc that says the key restarts empty and a new page always opens a section, and the worked example in the loop. The `Section` javadoc gains a line for the flag. The comment about the placeholder's null id and `onBottomReached` stays true as it is.

Other edge cases look safe. The total number of items across `mSections` does not change with merging, because the same orders are held. The placeholder is still exactly one item at the very end when the last page is marked. So the flat-index check for `onBottomReached` in the item binder probably keeps firing on the same order, but now always at the true bottom. An order whose creation string is shorter than seven characters still makes substring throw, as documented. I am not widening that behaviour here. The public signature of `setPeople` and the listener interface stay the same, so the fragment's call compiles and behaves as before for a single page.

A test should call `setPeople` twice with the pages above and check that there are two sections with sizes 3 and 1. It should then call `setPeople` with true, and again with another page and true, and check that exactly one placeholder exists and that it is the final section. For headers, binding the placeholder should give an empty title and hidden invoice views. Binding a holder first to the current month and then to the same month a year earlier should leave the invoice views visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's order history as a list with sticky month headers. setPeople groups orders
  * into sections by the year-month prefix of each order's creation timestamp and appends them to
- * the sections already held. When the caller marks the last page, it also adds a trailing section
- * holding one empty order. The sectioning library then asks for section and item counts and binds
+ * the sections already held, continuing the last held month when a new page starts in it. When
+ * the caller marks the last page, it also adds a trailing section holding one empty order, which
+ * is always kept as the final section and gets a blank header. The sectioning library then asks
+ * for section and item counts and binds
  * each header and item. Item binding fills an order card from the Order, global Constants flags
  * and session preferences, and calls onBottomReached when the last item across all sections is
  * bound. Headers open a monthly invoice in the browser; item taps go to the listener, and the
@@ -63,8 +65,9 @@
     View view1;
     private List<Order> mPeople; // the full list of orders the sections are built from
     /**
-     * setPeople only appends to this list and never clears it, so it grows with every page passed
-     * in, while mPeople holds only the latest page.
+     * setPeople never clears this list, so it grows with every page passed in, while mPeople holds
+     * only the latest page. A page that starts in the month of the last held section is merged into
+     * that section, and a placeholder section is only ever kept at the end.
      */
     private ArrayList<Section> mSections = new ArrayList<>(); // orders grouped into sections by month of creation
 
@@ -98,9 +101,11 @@
      * Walks the orders in the given order and starts a new section whenever the first seven
      * characters of the creation string (the yyyy-MM part) differ from the previous order's.
      * Orders must therefore arrive sorted by creation month to get one section per month. The
-     * comparison key restarts empty on each call, so the first order of a new page always opens a
-     * new section, even if its month matches the last section of the previous page. An order whose
-     * creation string is shorter than seven characters makes substring throw.
+     * comparison key starts from the last section already held, so a month that runs over a page
+     * boundary keeps a single header: the first orders of the new page join that section. A
+     * placeholder section left by an earlier last page is dropped first, so new sections and the
+     * new placeholder always come after the real ones. An order whose creation string is shorter
+     * than seven characters makes substring throw.
      */
     public void setPeople(List<Order> people, boolean isLastPosition) {
         mPeople = people;
@@ -108,10 +113,21 @@
         String prevLetter = "";
         this.isLastPosition = isLastPosition;
 
+        // the placeholder must stay the final section, so drop any one left by an earlier page
+        removePlaceholderSections();
+
+        // Continue from the last held section: it is taken off the list here and added back when
+        // the next month starts or after the loop, so an empty page leaves it unchanged.
+        if (!mSections.isEmpty()) {
+            section = mSections.remove(mSections.size() - 1);
+            prevLetter = section.alpha;
+        }
+
         for (Order person : people) {
 
             // Example: three orders created in month A, A, then B give two sections, A with two
-            // orders and B with one; the last section is added after the loop.
+            // orders and B with one; the last section is added after the loop. If the held
+            // sections already end with month A, the two A orders join that section instead.
             if (!person.getCreated().substring(0, 7).equals(prevLetter)) {
                 if (section != null) {
                     mSections.add(section);
@@ -138,6 +154,7 @@
             // trailing section holding a single empty order
             Section section1 = new Section();
             section1.alpha = String.valueOf("");
+            section1.placeholder = true;
             ArrayList md1 = new ArrayList();
             md1.add(new Order());
             section1.people = md1;
@@ -148,6 +165,17 @@
         // Tells the sectioning library to rebuild every section, header and item position from
         // mSections.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Removes every placeholder section from mSections; normally there is at most one, at the end.
+     */
+    private void removePlaceholderSections() {
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            if (mSections.get(i).placeholder) {
+                mSections.remove(i);
+            }
+        }
     }
 
     @Override
@@ -568,15 +596,27 @@
             final Section section = mSections.get(sectionIndex);
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
             mActivity.getFragmentManager();
+            // The placeholder section has no month, so its header is left blank with no invoice
+            // link; a reused holder would otherwise keep an earlier month's title and link.
+            if (section.placeholder) {
+                vh.titleTextView.setText("");
+                vh.ivPdf.setVisibility(View.GONE);
+                vh.txtInvoice.setVisibility(View.GONE);
+                vh.txtInvoice.setOnClickListener(null);
+                return;
+            }
             String str_name = section.alpha;
             String str_year = section.alpha.substring(0, 4);
             String str_month = section.alpha.substring(5, 7);
             vh.titleTextView.setText(Utils.getMonth(str_month) + " " + str_year);
-            // section months are zero-padded ("05"), so pad the current month the same way
-            String val = String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
-            if (str_month.equalsIgnoreCase(val)) {
+            // The running month has no invoice yet. Both branches are set because a holder can be
+            // reused for another month.
+            if (isCurrentMonth(str_year, str_month)) {
                 vh.ivPdf.setVisibility(View.GONE);
                 vh.txtInvoice.setVisibility(View.GONE);
+            } else {
+                vh.ivPdf.setVisibility(View.VISIBLE);
+                vh.txtInvoice.setVisibility(View.VISIBLE);
             }
             vh.txtInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -619,6 +659,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the year and zero-padded month of a section key are the current year and month.
+     * Example: in May 2024 the key "2024-05" matches, while "2023-05" and "2024-04" do not.
+     */
+    private boolean isCurrentMonth(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        // section months are zero-padded ("05"), so pad the current month the same way
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        String currentMonth = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
+        return year.equals(currentYear) && month.equals(currentMonth);
     }
 
     /**
@@ -758,10 +810,12 @@
 
     /**
      * One header group: the label is the yyyy-MM key the header is parsed from, or empty for the
-     * placeholder section, and people holds that group's orders in list order.
+     * placeholder section, and people holds that group's orders in list order. placeholder is true
+     * only for the trailing section holding one empty order.
      */
     private class Section {
         String alpha; // a cached value, to display in the header
+        boolean placeholder; // marks the trailing section added for the last page
         ArrayList<Order> people = new ArrayList<Order>();
     }
 }
